A stored old wallet balance of 0 cannot be told apart from no balance having been saved yet, because reading the value falls back to 0. The balance ticker then cannot tell a real zero balance from a first run or a cleared store. Callers need a way to ask whether a balance is actually stored.

Today getOldBalance() reads the "oldWalletBalance" float with a default of 0. On a fresh install, or after clear() has been applied, it returns 0.0. It also returns 0.0 after a real balance of 0 has been saved and written out. The balance ticker probably wants to treat these cases differently. For example, it may want to skip animating from a made-up zero when nothing was ever recorded. Right now nothing on the store lets it tell them apart.

The direct fix is a query backed by SharedPreferences.contains for the same key. I prefer this to a sentinel default such as a negative number. A sentinel would change what getOldBalance() returns to existing callers, and CardAdapter already formats that value straight into the ticker text. A separate query leaves every current read exactly as it is. Three places now need the key string, so I am pulling it into one private constant. That way the getter, the setter and the new query cannot drift apart. The stored key itself stays "oldWalletBalance", so saved data still reads back the same.

There is one subtlety worth writing down in the method's comment. setOldBalance only queues a put on the shared editor and does not apply it. getOldBalance() reads from prefs, so it does not see that pending value, and neither will contains. The new query therefore reports the same state the getter reads, and I am keeping the two consistent on purpose rather than tracking pending puts in a separate field. A test should pin down three things. First, the query is false on an empty store. Second, it is true once a balance of 0 has been set and some apply, for instance setShouldAnimateBalance(true), has written it. Third, it is false after clear() is applied with no put queued.

Here is an example with an empty store. At present getOldBalance() returns 0.0 and there is nothing more to ask. With the change, getOldBalance() still returns 0.0 and hasOldBalance() returns false. Now take setOldBalance(0) followed by setShouldAnimateBalance(true). getOldBalance() returns 0.0 both before and after the change, and hasOldBalance() now returns true.

@@ -15,6 +15,7 @@
     private static WalletBalanceStore instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor pendingEditor;
+    private static final String OLD_BALANCE_KEY = "oldWalletBalance";
 
     private WalletBalanceStore() {
         prefs = App.getInstance().getAppContext().getSharedPreferences("WalletBalanceData", Context.MODE_PRIVATE);
@@ -38,12 +39,20 @@
      * The balance is stored as a float, so a double read back can lose precision.
      */
     public double getOldBalance() {
-        return prefs.getFloat("oldWalletBalance", 0);
+        return prefs.getFloat(OLD_BALANCE_KEY, 0);
+    }
+
+    /**
+     * Tells a stored balance of 0 apart from no balance stored yet. Like getOldBalance(), this
+     * only sees values already applied, not a put still waiting on the shared editor.
+     */
+    public boolean hasOldBalance() {
+        return prefs.contains(OLD_BALANCE_KEY);
     }
 
     // Not applied here; written out by the next apply() on the shared editor
     public void setOldBalance(double oldBalance) {
-        getEditor().putFloat("oldWalletBalance", (float)oldBalance);
+        getEditor().putFloat(OLD_BALANCE_KEY, (float)oldBalance);
     }
 
     public void clear() {
